The boss and rally perk code says the same things several times over. Rally tests twice, in two separate loops, whether a player is close enough to the holder, builds each effect with the same long argument list, and carries its fight test in a flag that is reassigned as it loops. The hurt timestamp is written in two places, and the bossbreaker damage rule is buried under its particles and sound. Please tidy this so each rule is stated once and reads plainly. Gameplay must stay exactly as it is: same multipliers, effects, ranges, credit and return values.

The awkward part is the middle of rally. It gathers everyone in the holder's level into crew, then walks that list twice. The first pass looks for a fight, the second hands out effects, and both compare player.distanceToSqr(holder) with radius * radius. The list is called crew but really means everyone in the level, so each loop has to remember to narrow it. If somebody changes the reach rule in one loop and forgets the other, a player could trigger a rally they are too far away to receive, or the reverse.

The fight test itself is harder to read than it needs to be. The fight variable starts as boss, and each turn of the loop may overwrite it, so the loop needs a guard on fight and a comment explaining why the last assignment cannot reset it to false. What it expresses is simple: there is a fight if a named boss is near, or if anyone in reach was hurt recently enough. A noneMatch over the crew says that directly and still stops at the first player who qualifies, so the explanatory comment has nothing left to explain.

I therefore put the distance condition into the filter that builds crew, next to the level check. The present loops skip a player when the squared distance is greater than the squared radius, so someone exactly on the edge is in. The filter has to use less than or equal to keep that. With a radius of 16, a player 16 blocks away gives 256 against 256 and is included today and afterwards; one 20 blocks away gives 400 and is left out by both forms.

It is tempting to move the isAlive and isSpectator checks into the same filter, but that would change behaviour. The fight loop does not look at either of them today, so a dead or spectating player in reach who was hurt recently still makes it a fight for the others. Only the second loop passes them over. I keep those two checks in the loop that gives effects and write the reason above the filter, because it is exactly the kind of thing a later tidy-up would fold away by accident.

A concrete case shows it. Say rallyFightTicks is 100, no named boss is near, the living holder has no recent hit, and a crew member in reach was hit at game time 1000 and has since died. At 1060 the present code finds 60 <= 100, sets fight to true, gives the holder resistance and skips the dead player, so rally returns 1. With the new lines the dead player is still in crew, the recent hit is still found, and the result is again 1. At 1101 the difference is 101 and both versions return 0.

The recent-hit comparison becomes a small helper, inFight, which takes the player, the current time and the config already in hand. Passing those in, rather than fetching them again for each player, keeps every crew member judged against the same moment and the same settings. The worked example about tick 1100 moves along with the comparison it describes, since it is still the quickest way to see that the bound is inclusive.

The effects are the plainest duplication: resistance, strength and regeneration are each built with EFFECT_TICKS, amplifier 0 and two true flags, and only the effect differs. A helper called steel takes the player and the effect, which needs imports for Holder and MobEffect, as the MobEffects constants are holders of effects. With that the nested ifs flatten into one line per effect. Resistance is always given, strength needs boss, and regeneration needs both boss and honed. A honed holder without a boss nearby still gives resistance alone, and the order in which effects are applied is unchanged.

In the damage listener, the body that records a monster's hit writes HURT with the player's UUID and the level's game time. The public hurt method does precisely the same write, so the listener can simply call it. The condition that the hurter is a monster stays in the listener, because hurt is the unconditional mark and should not gain a filter its callers do not expect.

For the bossbreaker hit, the rule I care about is that the deed is counted and the amount is multiplied by the honed or plain factor. Between the honed lookup and that rule stand two particle bursts and a sound, which repeat the target's position and width arithmetic. I move them into flourish, with the coordinates and the spread held in locals. The particles still come from getY(0.6) while the sound comes from getY(), so those two heights must not be merged. The mixin on LivingEntity returns the result of damage directly, so that result has to stay the same; nothing about the returned value is touched.

In afterDeath, big(entity) is asked for both credits, and the check that the killer's rally is still running is mixed into the same condition as the kind of foe. I hold the answer in a local and give the rally check its own name, inRally. The time bound stays inclusive: with an until of 1060, a kill at 1060 earns rally credit and one at 1061 does not. A blaze still counts for rally and not for bossbreaker unless it is also big.

I considered a small class to own the two timestamp maps, or a shared helper for both lookups. They look alike but mean different things: one stores when something happened and compares an age, the other stores when something ends and compares against the deadline. Forcing them into one shape would hide that, so two short methods with their own wording are clearer.

Tests here should pin down behaviour rather than structure. The useful cases are a player exactly on the radius, a recently hurt dead player triggering a rally for a living holder, a hit exactly rallyFightTicks old against one tick older, and the effects given for each combination of boss and honed. A check that rally returns 0 and hands out nothing when nobody in reach was hurt and no boss is near covers the early exit.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -64,7 +66,7 @@
             // !(damage > 0) also rejects NaN, which a plain damage <= 0 would let through.
             if (!(entity instanceof ServerPlayer player) || !(damage > 0)) return;
             if (source.getEntity() instanceof LivingEntity hurter && SlayingPerks.monster(hurter)) {
-                HURT.put(player.getUUID(), player.level().getGameTime());
+                hurt(player);
             }
         });
         ServerLivingEntityEvents.AFTER_DEATH.register(BossFight::afterDeath);
@@ -100,12 +102,7 @@
         if (source.getEntity() instanceof ServerPlayer player && player != target
                 && !(player instanceof FakePlayer) && big(target) && Perk.BOSSBREAKER.has(player)) {
             boolean honed = Honed.has(player, Perk.BOSSBREAKER);
-            level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.6), target.getZ(),
-                    10, target.getBbWidth() * 0.4, 0.4, target.getBbWidth() * 0.4, 0.3);
-            level.sendParticles(ParticleTypes.ENCHANTED_HIT, target.getX(), target.getY(0.6), target.getZ(),
-                    6, 0.3, 0.3, 0.3, 0.2);
-            level.playSound(null, target.getX(), target.getY(), target.getZ(),
-                    SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0f, 0.7f);
+            flourish(level, target);
             Deeds.add(player, Perk.BOSSBREAKER, 0, 1);
             // the return here means a bossbreaker's own hit never also gets the guard below.
             return amount * (float) (honed ? cfg.bossbreakerHonedDamage : cfg.bossbreakerDamage);
@@ -121,21 +118,37 @@
         return amount;
     }
 
+    /** the particles and sound of a bossbreaker's hit on a big foe. */
+    private static void flourish(ServerLevel level, LivingEntity target) {
+        double x = target.getX();
+        double y = target.getY(0.6);
+        double z = target.getZ();
+        double spread = target.getBbWidth() * 0.4;
+        level.sendParticles(ParticleTypes.CRIT, x, y, z, 10, spread, 0.4, spread, 0.3);
+        level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 6, 0.3, 0.3, 0.3, 0.2);
+        level.playSound(null, x, target.getY(), z,
+                SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0f, 0.7f);
+    }
+
     private static void afterDeath(LivingEntity entity, DamageSource source) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         if (!Skills.active(level.getServer()) || entity instanceof Player) return;
         ServerPlayer killer = killer(entity);
         if (killer == null) return;
-        if (big(entity) && Perk.BOSSBREAKER.has(killer)) {
+        boolean big = big(entity);
+        if (big && Perk.BOSSBREAKER.has(killer)) {
             Deeds.add(killer, Perk.BOSSBREAKER, 1, 1);
         }
-        Long until = RALLIED.get(killer.getUUID());
-        // rally credit counts only while the killer's rally is still running, up to EFFECT_TICKS
-        // after the last pulse that reached them.
-        if (until != null && level.getGameTime() <= until
-                && (big(entity) || entity instanceof Blaze) && Perk.RALLY.has(killer)) {
+        if (inRally(killer, level.getGameTime())
+                && (big || entity instanceof Blaze) && Perk.RALLY.has(killer)) {
             Deeds.add(killer, Perk.RALLY, 1, 1);
         }
+    }
+
+    /** whether the player's rally still runs: up to EFFECT_TICKS after the last pulse that reached them. */
+    private static boolean inRally(ServerPlayer player, long now) {
+        Long until = RALLIED.get(player.getUUID());
+        return until != null && now <= until;
     }
 
     private static @Nullable ServerPlayer killer(LivingEntity entity) {
@@ -170,31 +183,18 @@
         boolean boss = !level.getEntitiesOfClass(LivingEntity.class,
                 holder.getBoundingBox().inflate(cfg.rallyBossRange),
                 e -> e.isAlive() && named(e)).isEmpty();
-        boolean fight = boss;
+        // the dead and spectators stay in the crew: they get no effects below, but a hit they
+        // just took still makes it a fight for the others.
         List<ServerPlayer> crew = level.getServer().getPlayerList().getPlayers().stream()
-                .filter(p -> p.level() == level).toList();
-        for (ServerPlayer player : crew) {
-            // once a fight is found the rest are skipped, so the last assignment never resets it
-            // to false.
-            if (fight || player.distanceToSqr(holder) > radius * radius) continue;
-            Long hurt = HURT.get(player.getUUID());
-            // with rallyFightTicks 100, a hit at game time 1000 keeps the fight going up to tick
-            // 1100.
-            fight = hurt != null && now - hurt <= cfg.rallyFightTicks;
-        }
-        if (!fight) return 0;
+                .filter(p -> p.level() == level && p.distanceToSqr(holder) <= radius * radius).toList();
+        if (!boss && crew.stream().noneMatch(p -> inFight(p, now, cfg))) return 0;
         int rallied = 0;
         // the holder is in the crew too, so a lone holder rallies itself.
         for (ServerPlayer player : crew) {
-            if (!player.isAlive() || player.isSpectator()
-                    || player.distanceToSqr(holder) > radius * radius) continue;
-            player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, EFFECT_TICKS, 0, true, true));
-            if (boss) {
-                player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, EFFECT_TICKS, 0, true, true));
-                if (honed) {
-                    player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_TICKS, 0, true, true));
-                }
-            }
+            if (!player.isAlive() || player.isSpectator()) continue;
+            steel(player, MobEffects.RESISTANCE);
+            if (boss) steel(player, MobEffects.STRENGTH);
+            if (boss && honed) steel(player, MobEffects.REGENERATION);
             // the rally lasts as long as the effects, so credit stops when they would run out.
             RALLIED.put(player.getUUID(), now + EFFECT_TICKS);
             rallied++;
@@ -205,6 +205,19 @@
         return rallied;
     }
 
+    /** whether the player was hurt recently enough to count as fighting. */
+    private static boolean inFight(ServerPlayer player, long now, SkyblockConfig cfg) {
+        Long hurt = HURT.get(player.getUUID());
+        // with rallyFightTicks 100, a hit at game time 1000 keeps the fight going up to tick
+        // 1100.
+        return hurt != null && now - hurt <= cfg.rallyFightTicks;
+    }
+
+    /** gives the player one of rally's effects, at its first level. */
+    private static void steel(ServerPlayer player, Holder<MobEffect> effect) {
+        player.addEffect(new MobEffectInstance(effect, EFFECT_TICKS, 0, true, true));
+    }
+
     /** marks the player as in a fight, for rally's fight test. */
     public static void hurt(ServerPlayer player) {
         HURT.put(player.getUUID(), player.level().getGameTime());
